NumberView sizes and draws its cells without regard to the room it is given. With wrap_content on a narrow screen it measures wider than its parent allows, so the last cells of a code are cut off. Inside a scrolling parent that sets no limit it can collapse to nothing, and android:padding and android:gravity have no effect on the row. The whole row should always be visible: shrunk in proportion when space is short, never enlarged, given its natural size when there is no limit, kept inside the padding, and positioned by the view's gravity.

The size decision sits entirely in onMeasure. Under AT_MOST it replaces the width with cellCount * cellWidth + (cellCount - 1) * cellGap and the height with cellWidth, and in every other mode it keeps the size from the spec. The size that comes with AT_MOST is the upper limit the parent allows, and the present code overwrites it without ever comparing against it. That is the cause of the cut-off cells.

UNSPECIFIED has the opposite fault. A scrolling parent usually measures its child with that mode along the scrolling axis, often with a size of 0. The present code falls through both if statements and passes that number to setMeasuredDimension. A view that knows exactly how large it wants to be therefore reports a size that has nothing to do with its cells.

Padding and gravity are missing for a simpler reason: nothing in the measurement reads them, and onDraw starts its repeat loop directly after canvas.save(), so the first cell always begins at the view's origin. Since super.onDraw is deliberately skipped, the handling that TextView has for both is lost as well. A layout author who writes android:gravity="center" on a full-width code field sees no change.

Take the numbers from the existing comment, 4 cells of 150 with gaps of 50, and offer both axes AT_MOST, with a width of 500 and a height of 800. Today the view reports 750 by 150. The cells start at 0, 200, 400 and 600, so a parent that only has 500 pixels cuts the third cell and hides the fourth. With the new code the scale is 500 / 750, or two thirds, and the view reports 500 by 100. Each cell is drawn about 100 wide, and the last one ends at 500.

I want one uniform factor for the row instead of shrinking only the gaps or only the cells. Narrowing the gaps alone runs out quickly: in the example the gaps add up to 150 pixels, while 250 have to go. Shrinking the cells without the characters would make the digits crowd their boxes. A single factor keeps the proportions chosen through the attributes, and capping it at 1 means that a roomy parent never inflates the cells.

The cheapest place to apply that factor is the canvas. After canvas.save() I translate to the row's corner and call canvas.scale, and the loop goes on working in configured pixels. The rounded rectangle, its radius and the character all shrink together, and bounds and paint do not need a second set of values. The alternative is to store a derived cell size, gap, radius and text size, and to rebuild them whenever the view changes, which is more state to keep in step for the same picture.

The row's position is computed on each draw and not cached in a layout callback. Changing the gravity of a TextView may only invalidate it, without a new layout pass that changes its size, so a cached position could go stale. The calculation is a handful of arithmetic operations, and the two Rect objects are fields that get refilled, so drawing allocates no rectangles.

For placement I rely on Gravity.apply with the view's layoutDirection, because it already resolves start and end as well as centering. TextView's default gravity is top and start, so in a left-to-right layout with no padding and enough room the row still begins at the origin. In a right-to-left layout, start means the right edge, so the row moves there when the view is wider than its cells. The order of the characters inside the row stays left to right, which is right for a code.

Two fixed-size cases show the placement. In a view of exactly 1000 by 200 with centered gravity, the row today occupies 0 to 750 at the top; it will begin at 125 horizontally and 25 vertically. With 20 pixels of padding on every side and a limit of 1000 on both axes, the view today measures 750 by 150 and ignores the padding. It will measure 790 by 190, with the row starting at 20 and 20. Layouts that already set padding or gravity will look different, and that is the requested outcome.

The two axes have to be considered together in onMeasure. If the width forces the cells down to 100 pixels, a wrapped height of 150 would leave an empty strip, so the factor is calculated first from both limits and both wanted sizes follow from it. The same holds the other way round. With an exact height of 75 and a width limit of 1000, the view today is 750 wide and shows only the top half of each cell. The new factor is 0.5 and the wrapped width becomes 375.

Once the wanted sizes are known, resolveSize expresses the rules I need: EXACTLY keeps the spec size, AT_MOST caps the wanted size at the limit, and UNSPECIFIED takes the wanted size. With no limit on either axis, the example view therefore measures 750 by 150, where a spec size of 0 gives 0 today. I round the scaled sizes up, because rounding down could make the draw step shrink the row a second time by a fraction of a pixel.

Some degenerate inputs need care. Padding larger than the view must not yield a negative factor, so the available space is floored at 0, and then nothing is drawn. A cell count of 0 makes the present formula return minus one gap, so the row width is floored at 0 too, and an empty row or a zero cell size skips the division. If the view is drawn before it has any size, there is nothing to fit to, so I keep the factor at 1 and the cells keep their configured size.

Callers are not affected at the source level. The two login code screens implement CompletionCallback, and the existing test builds the view with null attributes and registers a callback; none of that touches measurement. The text watcher, number and the completion callback are not involved. I would still check the layouts that contain this view, since some of them probably compensate for the ignored padding with margins or a wrapper.

The tests should pin down the measured size for a wide limit, a limit of 500, an unspecified axis, an exact size and a tight height, each with and without padding. The wide limit matters most as a regression check: it must still give 750 by 150 for a view built with default attributes and no padding. For drawing, a recording canvas or a bitmap can confirm that the first cell starts at the padding, that centered gravity gives the offset of 125 in a view 1000 pixels wide, and that the last cell ends inside a view 500 pixels wide. A padding larger than the view should simply draw nothing without throwing.

@@ -3,7 +3,8 @@
  * a code. A TextWatcher accepts text only up to the cell count, stores it in number, redraws, and
  * reports a full code to the CompletionCallback. Taps become clicks through a GestureDetector, and
  * the cell count, size, gap and text size come from XML attributes read before the paint and cell
- * bounds are built.
+ * bounds are built. The row of cells lies inside the padding, is placed by the view's gravity, and
+ * shrinks as a whole when the view has less room than the configured cells and gaps need.
  */
 package com.belvatia.activity.widget
 
@@ -11,15 +12,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.belvatia.activity.R
 import com.belvatia.activity.utils.DensityUtils
+import kotlin.math.ceil
 
 class NumberView @JvmOverloads constructor(
     context: Context,
@@ -91,6 +95,17 @@
 
     private lateinit var paint: Paint
     private lateinit var bounds: RectF
+
+    // Both are refilled on each draw, so drawing allocates no rectangles.
+    private val contentArea = Rect()
+    private val rowBounds = Rect()
+
+    /**
+     * Width of all cells and the gaps between them at the configured size, without padding.
+     */
+    private val rowWidth: Int
+        get() = (cellCount * cellWidth + (cellCount - 1) * cellGap).coerceAtLeast(0)
+
     private lateinit var gestureDetector: GestureDetector
     private var callback : CompletionCallback? = null
 
@@ -109,8 +124,13 @@
 
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so only the cells and their characters appear; save and
-        // restore undo the per-cell translations.
+        // restore undo the row's placement and scale and the per-cell translations.
         canvas.save()
+        val scale = placeRow()
+        canvas.translate(rowBounds.left.toFloat(), rowBounds.top.toFloat())
+        // The cells are drawn in configured pixels; scaling the canvas shrinks the radius, the gaps
+        // and the characters along with them.
+        canvas.scale(scale, scale)
         repeat(cellCount) { index ->
             paint.color = Color.WHITE
             canvas.drawRoundRect(bounds, cellRadius.toFloat(), cellRadius.toFloat(), paint)
@@ -132,19 +152,67 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // Wrap content fits cells and gaps exactly, e.g. 4 cells of 150 with gaps of 50 give
-            // 750; other modes keep the spec size.
-            widthSize = cellCount * cellWidth + (cellCount - 1) * cellGap
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = cellWidth
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Both limits count for both sizes: a narrow parent also lowers the wrapped height.
+        val scale = fitScale(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        )
+        // E.g. 4 cells of 150 with gaps of 50 want 750 by 150, or 500 by 100 when only 500 is
+        // available. Rounded up, so that drawing does not have to shrink the row again.
+        val wantedWidth = ceil(rowWidth * scale).toInt() + horizontalPadding
+        val wantedHeight = ceil(cellWidth * scale).toInt() + verticalPadding
+        // An exact spec keeps its size, a limit caps the wanted size, and no limit grants it.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room that a measure spec leaves for the cells; Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Factor that fits the whole row into the given room. It is at most 1, so cells never grow.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        if (rowWidth == 0 || cellWidth == 0) {
+            return 1f
+        }
+        return minOf(
+            1f,
+            availableWidth / rowWidth.toFloat(),
+            availableHeight / cellWidth.toFloat()
+        )
+    }
+
+    /**
+     * Puts the row's position inside the padding into rowBounds and returns the row's scale.
+     */
+    private fun placeRow(): Float {
+        contentArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // Without a size there is nothing to fit to, so the cells keep their configured size.
+        val scale = if (width == 0 || height == 0) {
+            1f
+        } else {
+            fitScale(
+                contentArea.width().coerceAtLeast(0),
+                contentArea.height().coerceAtLeast(0)
+            )
+        }
+        val scaledWidth = ceil(rowWidth * scale).toInt()
+        val scaledHeight = ceil(cellWidth * scale).toInt()
+        // The layout direction resolves start and end; the characters still run left to right.
+        Gravity.apply(gravity, scaledWidth, scaledHeight, contentArea, rowBounds, layoutDirection)
+        return scale
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
